A cart line accepts whatever it is given and says nothing about it. A negative or non-numeric price or weight, a negative quantity, or a missing product code is stored silently. Nothing shows up until totals or line merging go wrong somewhere else, and callers meanwhile debug prices with ad-hoc console prints. Cart lines should report suspicious values through the standard logging system, at warning level, with a readable summary of the line involved. The stored values and every getter result must stay exactly as they are today, and valid lines must not produce warnings.

Today this class is a plain holder. The eleven-argument constructor copies its arguments into fields. Each setter, including setCantidad, setPrecio, setPeso, setPrecioProducto and setCodigo, assigns its parameter with no check of any kind. The doc comment on setCantidad says so openly: zero or negative quantities are stored as passed. That is deliberate, and callers rely on it. The cart code asks whether getCantidad() is 0 and then copies quantity, price, note and weight onto an existing line through these same setters. So rejecting or clamping values is not an option. Doing so would change results the cart already depends on.

What is missing is visibility. When a negative price or a NaN weight reaches a cart line, or a line is built with an empty code, nothing records it. The cart finds existing lines by getCodigo(), so a blank code quietly breaks the merging of repeated products. A NaN weight or price poisons every later sum without any trace of where it came from. The insertion code even prints getPrecioProducto() and getPrecio() to standard output with a throwaway marker string. That is probably someone chasing exactly this kind of price problem without a better tool.

I want the class to report its own suspicious state, and to go on behaving exactly as before. I use java.util.logging with a single static Logger named after the class. It is in the standard library, needs no new dependency, has levels, and works both on the device and in the plain-JVM tests that build these lines. android.util.Log is the obvious alternative in an Android app. But nothing in this class touches Android today, and in local unit tests that call would probably fail unless it is mocked. System.out, as the insertion code uses it, has no levels and no way to silence it, so it does not fit either.

To make messages useful, each one needs to say which line it is about. I add a public describir() method that formats codigo, idProducto, nombreProducto, cantidad, precio, precioProducto and peso. It also gives the size of listObligatoriosExtra, or the word null when no list was passed, since the constructor accepts null. It formats with Locale.ROOT. In a Spanish default locale, 8.5 would otherwise come out as "8,50", and that sits badly inside a comma-separated bracket. With Locale.ROOT, %.2f prints "8.50", and a NaN prints "NaN" rather than failing. Null strings come out as "null" through %s, so describir() never throws, even on a half-filled line.

The rule for a bad amount is the same for precio, precioProducto and peso. A value is suspicious if it is NaN, infinite, or below zero. I put that in one private static helper, valorInvalido. Zero is allowed for all three. A free item or an unweighed product is plausible, and warning on them would be noise.

The constructor is where most lines are born, so at its end it runs one consistency pass, registrarInconsistencias, with the origin "constructor". The pass warns on a null or blank code, a negative quantity, and an invalid precio, precioProducto or peso. A quantity of exactly zero is different. Callers legitimately create zero-quantity lines to tell the cart something, so zero is only reported at FINE. If FINE is enabled, the pass also logs the whole line, which replaces the need for the ad-hoc price prints. Those FINE messages are guarded by isLoggable, so the string formatting costs nothing in normal runs.

The setters get the same checks, each for its own field, placed before the assignment. setPeso, setPrecio and setPrecioProducto warn when valorInvalido is true. setCodigo warns on null or blank. setCantidad warns on a negative value and reports zero at FINE. Because the check runs before the field changes, describir() in the message shows the line as it was, and the message names the new value separately. A reader therefore sees both the old state and the value that arrived. The assignment itself is untouched in every setter, so the stored value is exactly what was passed, as before.

Take a line for code "12" with quantity 1 and price 8, and then a call to setCantidad(-1). Today getCantidad() returns -1 and nothing else happens. With the checks in place, getCantidad() still returns -1. In addition, one WARNING record appears, reading "Cantidad negativa -1 asignada a la linea de carrito [codigo=12, id=12, nombre=Gaseosa, cantidad=1, precio=8.00, …]". For a second case, take the constructor called with codigo "" and peso Double.NaN. Today the line is built silently. Afterwards the line is built identically, with the same field values, and two WARNING records follow: one for the missing code and one for the NaN weight.

The private no-argument constructor stays as it is. Only this class can call it, nothing does today, and it keeps its documented defaults. The doc comment on setCantidad stays true, because values are still stored as passed. It gains a sentence saying that negative values are logged at warning level and zero at FINE, so the comment matches the new behaviour.

Nothing else in the class changes. Getters return what they returned. No exception is added, because valorInvalido and describir cannot throw for any double, int or possibly-null String. The public constructor keeps its signature, so every existing construction compiles and yields the same line. The only new public member is describir(), which callers may use in their own messages instead of printing fields one by one.

One edge case is logger configuration in tests. If the default root handler is active, warnings go to standard error during tests that deliberately use odd values. That is acceptable and probably rare, since the existing test lines use positive prices and quantities and non-empty codes. The ComercioLinkTest case passes a variable quantity. If that variable is ever zero, it produces only a FINE record, which is not printed by default.

A second edge case is infinity. A price of Double.POSITIVE_INFINITY, perhaps from a division by zero in a unit-price calculation, is treated as invalid just like NaN. describir() shows it as "Infinity", so the source of the bad total becomes obvious.

The tests should attach a Handler to Logger.getLogger(ProductoCarrito.class.getName()). A normal line, such as the pizza or the soda used elsewhere, must produce no WARNING records. setCantidad(-1) must publish exactly one WARNING, while getCantidad() still returns -1. A constructor call with a blank code must publish a warning that contains the describir() text. describir() must use a dot as the decimal separator even when the default locale is set to Spanish.

@@ -10,8 +10,13 @@
 import com.belsavo.domuscliente.json.JSON_Productos;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProductoCarrito {
+
+    private static final Logger LOG = Logger.getLogger(ProductoCarrito.class.getName());
 
     String nombreProducto;
     String codigo;
@@ -26,6 +31,9 @@
     }
 
     public void setPeso(double peso) {
+        if (valorInvalido(peso)) {
+            LOG.warning(String.format(Locale.ROOT, "Peso invalido %s asignado a la linea de carrito %s", peso, describir()));
+        }
         this.peso = peso;
     }
 
@@ -74,6 +82,7 @@
         this.listObligatoriosExtra = listObligatoriosExtra;
         this.precioProducto = precioProducto;
         this.peso = peso;
+        registrarInconsistencias("constructor");
     }
 
     public String getDetalleTotal() {
@@ -90,6 +99,9 @@
     }
 
     public void setPrecioProducto(double precioProducto) {
+        if (valorInvalido(precioProducto)) {
+            LOG.warning(String.format(Locale.ROOT, "Precio de producto invalido %s asignado a la linea de carrito %s", precioProducto, describir()));
+        }
         this.precioProducto = precioProducto;
     }
 
@@ -104,6 +116,9 @@
 
     String aclaracion;
     public void setCodigo(String codigo) {
+        if (codigo == null || codigo.trim().isEmpty()) {
+            LOG.warning(String.format(Locale.ROOT, "Codigo vacio asignado a la linea de carrito %s", describir()));
+        }
         this.codigo = codigo;
     }
 
@@ -132,6 +147,9 @@
     }
 
     public void setPrecio(double precio) {
+        if (valorInvalido(precio)) {
+            LOG.warning(String.format(Locale.ROOT, "Precio invalido %s asignado a la linea de carrito %s", precio, describir()));
+        }
         this.precio = precio;
     }
 
@@ -140,9 +158,50 @@
     }
 
     /**
-     * There is no range check, so zero or negative quantities are stored as passed.
+     * There is no range check, so zero or negative quantities are stored as passed. Negative
+     * quantities are logged at WARNING level and zero at FINE.
      */
     public void setCantidad(int cantidad) {
+        if (cantidad < 0) {
+            LOG.warning(String.format(Locale.ROOT, "Cantidad negativa %d asignada a la linea de carrito %s", cantidad, describir()));
+        } else if (cantidad == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT, "Cantidad cero asignada a la linea de carrito %s", describir()));
+        }
         this.cantidad = cantidad;
     }
+
+    /**
+     * Short description of this cart line for log messages: code, id, name, quantity, prices and
+     * weight, plus the number of mandatory extras ("null" when no list was given).
+     */
+    public String describir() {
+        return String.format(Locale.ROOT,
+                "[codigo=%s, id=%d, nombre=%s, cantidad=%d, precio=%.2f, precioProducto=%.2f, peso=%.3f, extras=%s]",
+                codigo, idProducto, nombreProducto, cantidad, precio, precioProducto, peso,
+                listObligatoriosExtra == null ? "null" : String.valueOf(listObligatoriosExtra.size()));
+    }
+
+    private static boolean valorInvalido(double valor) {
+        return Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0;
+    }
+
+    private void registrarInconsistencias(String origen) {
+        if (codigo == null || codigo.trim().isEmpty()) {
+            LOG.warning(String.format(Locale.ROOT, "%s: linea de carrito sin codigo %s", origen, describir()));
+        }
+        if (cantidad < 0) {
+            LOG.warning(String.format(Locale.ROOT, "%s: cantidad negativa en la linea de carrito %s", origen, describir()));
+        } else if (cantidad == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT, "%s: cantidad cero en la linea de carrito %s", origen, describir()));
+        }
+        if (valorInvalido(precio) || valorInvalido(precioProducto)) {
+            LOG.warning(String.format(Locale.ROOT, "%s: precio invalido en la linea de carrito %s", origen, describir()));
+        }
+        if (valorInvalido(peso)) {
+            LOG.warning(String.format(Locale.ROOT, "%s: peso invalido en la linea de carrito %s", origen, describir()));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT, "%s: linea de carrito %s", origen, describir()));
+        }
+    }
 }
